A vertical position can only be measured from the anchor's top edge, its padding or a share of its height, so rows with different text sizes never line up on their text. Let callers ask for the position to be measured from the anchor's baseline instead of by percent and padding. Anchors without a baseline should behave as now, as should horizontal positions and all existing calls.

The vertical branch of calculateOffset starts from the offset in the selection state. If selected is set, it adds the top padding at percent 0 or subtracts the bottom padding at percent 100, and any percent other than -1 then brings in a share of the height. All of these inputs describe the anchor's box. None of them knows where the text sits, so two titles in different sizes cannot share a line of text. With percent 50, offset 0 and descendant anchors 40 and 60 high, the shares are 20 and 30, whatever baselines the two views have.

View already answers this with getBaseline(), which gives the distance from the view's top to its baseline, or -1 if it has none. I want the request to come in as an argument, because SelectionState2 is a type used from here and a new field there would reach beyond this job. Giving a special meaning to another value of i is worse: every non-zero i means vertical today, so a caller passing 2 would silently get something else. A four-argument calculateOffset with a boolean is the clean form, and the three-argument one passes false, so its results stay the same.

When the baseline is used, it replaces both the padding shift and the percent share. Text padding is normally part of a baseline already, and adding a share of the height would push the position off the text again. The offset still counts, so a caller can sit a few pixels above or below the line. Take a descendant with offset 0, selected, percent 0, top padding 8 and baseline 40: the vertical steps give 8 before mapping today, and 40 when the baseline is requested.

The view anchoring on itself needs care. Its height is taken without topInset and bottomInset, so positions there count from the inset edge, while getBaseline() counts from the real top. I therefore subtract topInset in that case only: baseline 58 with topInset 10 and offset 0 gives 48. A descendant must not get this subtraction at that point, since the class comment says its result is mapped and then corrected by an inset; doing it twice would shift it. If getBaseline() returns -1, the code falls through to the padding and percent steps, which is kinder than adding -1 to the offset. On the horizontal axis the flag has no meaning and is ignored.

The class comment describes percent and padding as always applying, so it needs a sentence about the baseline. Tests should pin the descendant case, the view as its own anchor with a non-zero topInset, an anchor returning -1 that must match the three-argument result, and a horizontal call where the flag makes no difference. One more check should use percent 50 with the baseline requested, to show that the share is left out.

@@ -3,7 +3,8 @@
  * descendant to anchor on, its offset gives a base distance, and percent adds that share of the
  * anchor's size. selected shifts the result by the anchor's padding when percent is exactly 0 or
  * 100. For a descendant anchor, the result is mapped into the view's coordinates through tempRect
- * and then corrected by an inset from AnchorLayoutParams.
+ * and then corrected by an inset from AnchorLayoutParams. A vertical position can instead be
+ * measured from the anchor's baseline, which then takes the place of percent and padding.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 
     // i == 0: horizontal position (mirrored for right-to-left), otherwise vertical position
     public static int calculateOffset(View view, SelectionState2 selectionState, int i) {
+        return calculateOffset(view, selectionState, i, false);
+    }
+
+    /**
+     * Same as the method above, but with alignToBaseline set a vertical position is the anchor's
+     * baseline plus the offset; percent and selected are then not applied. An anchor that has no
+     * baseline is handled as if alignToBaseline were false. Horizontal positions ignore it.
+     */
+    public static int calculateOffset(View view, SelectionState2 selectionState, int i,
+            boolean alignToBaseline) {
         AnchorLayoutParams layoutParams = (AnchorLayoutParams) view.getLayoutParams();
         int anchorId = selectionState.index;
         View anchorView;
@@ -97,8 +108,19 @@
             return offset;
         }
         // The vertical path follows the left-to-right steps, using top and bottom padding and
-        // insets with the anchor's height.
-        if (selectionState.selected) {
+        // insets with the anchor's height. A requested baseline replaces the padding and percent
+        // steps; getBaseline() returns -1 when the anchor has none.
+        int baseline = alignToBaseline ? anchorView.getBaseline() : -1;
+        boolean useBaseline = baseline != -1;
+        if (useBaseline) {
+            offset += baseline;
+            if (anchorView == view) {
+                // The baseline counts from the view's real top, the result from its top inset.
+                // A descendant anchor gets this correction after the mapping below.
+                offset -= layoutParams.topInset;
+            }
+        }
+        if (!useBaseline && selectionState.selected) {
             float percent = selectionState.percent;
             if (percent == 0.0f) {
                 offset += anchorView.getPaddingTop();
@@ -106,7 +128,7 @@
                 offset -= anchorView.getPaddingBottom();
             }
         }
-        if (selectionState.percent != -1.0f) {
+        if (!useBaseline && selectionState.percent != -1.0f) {
             int height;
             if (anchorView == view) {
                 height = anchorView.getHeight() - layoutParams.topInset - layoutParams.bottomInset;
